Hovering over a menu item always opens its submenu after a fixed 200 ms. A screen that needs a slower or an immediate opening, for example for users who move the pointer less precisely, has no way to ask for it. Let the owner of the callback object choose the wait, reject values that make no sense, and keep 200 ms for anyone who chooses nothing.

Today openSubMenu computes the time for its HoverRunnable as SystemClock.uptimeMillis() + 200L and passes that to postAtTime on parent.handler, with item as the token. The 200L is a literal inside the method, so every cascading popup gets the same wait and nothing outside the method can influence it. The method's comment states the same fixed figure, so it has to change together with the code.

I want the wait to be a property of the callback object, next to target, with 200L as its initial value. Passing it to openSubMenu does not work well, because that method is an override and its parameters belong to the interface. A constructor argument is possible, but this class serves many unrelated kinds, such as kind 18 with its SizedBuffer, and a hover setting in a constructor would be noise for most of them. A property with an initial value leaves the constructors alone, and an instance that never sets it behaves as it does now.

Suppose uptimeMillis() returns 10000. The present code posts the runnable for 10200 in every case. With the new property untouched, the result is still 10200. With the property set to 500 it becomes 10500, and with 0 it becomes 10000, so the handler can run it as soon as it reaches that message. Zero is therefore a useful value meaning no deliberate wait, and I allow it. The runnable still goes through the handler in that case, so openSubMenu never opens the submenu synchronously and the item token keeps its role for cancellation.

A negative value has no sensible meaning as a wait, and a value near Long.MAX_VALUE would overflow when added to the uptime and produce a time in the past, which is the opposite of what was asked for. The setter therefore accepts only 0 to Int.MAX_VALUE milliseconds and throws IllegalArgumentException otherwise, leaving the earlier value in place. I prefer that to silently clamping, because the mistake then surfaces where the value is assigned and not later as an odd hover. The custom setter also means the property cannot carry @JvmField as target does, so Java code would use the generated accessors. The value is read when a hover is scheduled, so changing it does not move a runnable that is already queued, and the comment should say so.

A test should pin down the default of 200, a scheduled time that follows a changed value such as 500, the acceptance of 0, and the rejection of -1 and of Long.MAX_VALUE with the previous value kept. The scheduling cases need a controllable clock and looper, probably through whatever Android test support the project already has, while the setter cases need only a plain instance.

@@ -89,6 +89,22 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * How long, in milliseconds, openSubMenu waits before a hovered item's submenu opens. Only an
+     * instance that receives hover calls for a cascading popup uses it. 0 means no deliberate
+     * wait, though the submenu is still opened through the popup's handler and not directly.
+     *
+     * The upper bound keeps the sum with the current uptime from overflowing. Setting a value
+     * outside 0..Int.MAX_VALUE throws IllegalArgumentException and keeps the earlier one.
+     */
+    var subMenuDelayMillis: Long = 200L
+        set(value) {
+            require(value in 0L..Int.MAX_VALUE) {
+                "subMenuDelayMillis must be between 0 and ${Int.MAX_VALUE}: $value"
+            }
+            field = value
+        }
+
     constructor(capacity: Int) {
         kind = 18
         target = SizedBuffer(capacity)
@@ -189,10 +205,11 @@
     }
 
     /**
-     * Schedules a HoverRunnable 200 ms ahead, tokened by item so cancelPendingSubMenu can remove
-     * it. The runnable also gets the menu shown after item, if any: with three menus showing and
-     * item at index 1, child is the menu at index 2, while at index 2 it stays null. If item is
-     * not showing, nothing is posted.
+     * Schedules a HoverRunnable subMenuDelayMillis ahead, tokened by item so cancelPendingSubMenu
+     * can remove it. The runnable also gets the menu shown after item, if any: with three menus
+     * showing and item at index 1, child is the menu at index 2, while at index 2 it stays null.
+     * If item is not showing, nothing is posted. The delay is read at this point, so changing
+     * subMenuDelayMillis later does not move a runnable that is already queued.
      */
     override fun openSubMenu(item: MenuModel, menuItem: MenuItemModel) {
         var child: ShownMenuInfo? = null
@@ -219,7 +236,7 @@
         if (nextIndex < showingMenus.size) child = showingMenus[nextIndex] as ShownMenuInfo
 
         val runnable = HoverRunnable(this, child, menuItem, item)
-        val delay = SystemClock.uptimeMillis() + 200L
+        val delay = SystemClock.uptimeMillis() + subMenuDelayMillis
         parent.handler.postAtTime(runnable, item, delay)
     }
 
